Every time the operation panel on the card detail screen slides in or out, the slide animation is read again from its XML resource. The panel is opened and closed often, so this repeated parsing and object creation is wasted work. Tapping the "more" button while the panel is already open also restarts the slide-in from the bottom, which causes a visible jump. The two points values are formatted through a general-purpose formatter each time the screen opens. All three should be cheaper. The panel should look and behave the same, except that a repeat tap on an open panel does nothing.

The operation panel, rlCardOperate, is the part of this screen that gets used again and again. Today the right image button's listener sets the panel visible and then calls AnimationUtils.loadAnimation with R.anim.footer_appear. The delete, disable and cancel cases in onClick each call AnimationUtils.loadAnimation with R.anim.footer_disappear. Each of those calls opens the animation resource, parses its XML and builds a new Animation object with its interpolator. The object is thrown away once it has played. Opening and closing the panel a few times therefore parses the same two small files over and over on the UI thread, at the moment the user expects the animation to start.

The fix that follows from this is to build each animation once and restart it every time. View.startAnimation sets the start time to the first frame and resets the animation through setAnimation, so restarting one instance looks the same as playing a fresh one. The panel is the only view that plays these animations, and they never run at the same time as each other on two views. That rules out the usual problem with sharing an Animation, where two views fight over its state. I load panelAppear and panelDisappear in initViews, the same place the dialogs are built. By then ButterKnife.bind has run and the activity is a valid context. The loads come before setRightImageButton, so the listener can never fire before they exist.

An option I reject is to load the animations lazily on first use. That adds a null check on every tap to save two loads that almost every visit will need anyway. Another option would replace the XML animations with view property animators. That changes how the panel looks and pulls the animation definition out of resources. Neither is asked for.

Next is the repeated-tap case. The right button handler sets the panel VISIBLE and starts the slide-in without checking whether it is already showing. A second tap on an open panel therefore jumps the panel back to its starting offset and slides it up again. This wastes an animation and also looks like a glitch. The new showPanel returns early when rlCardOperate is already VISIBLE. From any other state, GONE or INVISIBLE, it behaves as the listener did before: it sets VISIBLE and plays the slide-in. This is the one behaviour a user can notice, and the task names it.

The three hide paths in onClick are identical. Each sets the panel GONE and starts the slide-out. I gather them into hidePanel, which uses the cached panelDisappear. I do not add a visibility guard there. The delete, disable and cancel items sit inside the panel, so they can only be tapped while it is showing, and a guard would protect against nothing. Keeping the call as it was also leaves the order unchanged in the delete and disable cases: the blocking dialog is shown and the request is sent, and then the panel is hidden without waiting for the reply. The comment on the delete case says exactly that, and it stays true.

The comment inside the old right-button listener says the panel is hidden again only through onClick, by the delete, disable or cancel items. That comment does not move to the listener's replacement. It goes on hidePanel's documentation, which lists those three items as its callers. The comment on rlCardOperate.setOnClickListener still holds: onClick has no case for the panel's own id, so a tap on the panel background leaves it as it is.

Next, the points formatting in showCardInfo. Both setText calls for tvTicketNum and tvScoreNum use String.format with "%s". Each call builds a Formatter, parses the format string and then calls toString on the BigDecimal anyway. Calling toPlainString on the scaled value gives the same text without that overhead. I need to be sure the output is identical. BigDecimal.toString uses exponent notation only when the scale is negative or when the adjusted exponent is below minus six. After setScale(2), the scale is 2 and the adjusted exponent is the number of digits minus three, which is never below minus two. So toString never uses an exponent here and equals toPlainString character for character.

Two worked values show this. A coupon balance of 12.345 becomes 12.35 after setScale(2, ROUND_HALF_UP). The old line prints "12.35" through the formatter and the new line prints "12.35" from toPlainString. A member balance of 7 becomes 7.00, and both versions print "7.00". A null getCouponPoints or getMemberPoints still throws at the same place, because setScale is still called on it directly. The existing comment saying so stays accurate, and I add one line explaining why toPlainString matches the old output.

I leave the other parts alone. The blockingDialog hide calls in the result, error and finish callbacks are cheap and guarantee the dialog closes however the request ends. The receiver registration is paired with onDestroy and is outside this concern. The two findViewById calls for the vll separators run once per screen and are not on a repeated path. Callers that start this screen with a "card" extra see the same screen and the same texts.

One lifecycle detail matters. The cached animations belong to the activity and hold no reference to anything longer-lived than it. They go away with the activity, and onDestroy needs no new cleanup. If onCreate failed before initViews, the fields stay null. Nothing would call showPanel or hidePanel then, because the listeners are wired in initViews, after the loads.

The Animation import stays in use for the two new fields. AnimationUtils is still used in initViews. No import needs to change.

A test should check four things. First, opening the panel, closing it with cancel and opening it again plays the slide-in both times, with the same Animation instance set on rlCardOperate. Second, a second tap on the right button while the panel is visible leaves the panel's current animation untouched. Third, delete and disable still send their request before the panel's visibility becomes GONE. Fourth, with points of 12.345 and 7, the two text views read "12.35" and "7.00".

@@ -61,6 +61,13 @@
      * combined with RESULT_OK.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Slide-in and slide-out animations for the operation panel. initViews loads each from its
+     * resource once; every later show or hide of the panel restarts the same instance instead of
+     * parsing the XML again.
+     */
+    private Animation panelAppear;
+    private Animation panelDisappear;
 
     /**
      * These fields are package-private because the generated binder assigns them directly.
@@ -130,17 +137,18 @@
         // 设置返回按钮
         initBackButton();
 
+        // Loaded once before the right button is wired; showPanel and hidePanel reuse these
+        // instances on every tap.
+        panelAppear = AnimationUtils.loadAnimation(this, R.anim.footer_appear);
+        panelDisappear = AnimationUtils.loadAnimation(this, R.anim.footer_disappear);
+
         // 设置右上角
         setRightImageButton(R.drawable.park_detail_more, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Shows the operation panel. It is hidden again only through onClick, by the
-                // delete, disable or cancel items.
-                rlCardOperate.setVisibility(View.VISIBLE);
-                Animation operate = AnimationUtils.loadAnimation(CardDetailActivity.this, R.anim.footer_appear);
-                rlCardOperate.startAnimation(operate);
+                showPanel();
             }
         });
 
@@ -175,9 +183,10 @@
                 tvPhoneNum.setText(memberCard.getPhone());
                 // setScale(2, ROUND_HALF_UP) always shows two decimals; for example, 12.345
                 // becomes "12.35" and 7 becomes "7.00". A null getCouponPoints or getMemberPoints
-                // would throw at this point.
-                tvTicketNum.setText(String.format("%s", memberCard.getCouponPoints().setScale(2, BigDecimal.ROUND_HALF_UP)));
-                tvScoreNum.setText(String.format("%s", memberCard.getMemberPoints().setScale(2, BigDecimal.ROUND_HALF_UP)));
+                // would throw at this point. toPlainString gives the same text as formatting with
+                // %s, since a scale of 2 never yields an exponent, without building a Formatter.
+                tvTicketNum.setText(memberCard.getCouponPoints().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+                tvScoreNum.setText(memberCard.getMemberPoints().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
                 tvCardBrief.setText(memberCard.getRuleDesc());
 
                 // 未启用或 useFlag 为 1、2 的会员卡只显示删除菜单，否则显示禁用和兑换菜单
@@ -360,19 +369,41 @@
                 // The panel is hidden right after the request is sent, while the blocking dialog
                 // is showing, and does not wait for the reply.
                 deleteCard(memberCard.getAppMemberCardID());
-                rlCardOperate.setVisibility(View.GONE);
-                rlCardOperate.startAnimation(AnimationUtils.loadAnimation(CardDetailActivity.this, R.anim.footer_disappear));
+                hidePanel();
                 break;
             case R.id.ll_card_disable:
                 disableCard(memberCard.getAppMemberCardID());
-                rlCardOperate.setVisibility(View.GONE);
-                rlCardOperate.startAnimation(AnimationUtils.loadAnimation(CardDetailActivity.this, R.anim.footer_disappear));
+                hidePanel();
                 break;
             case R.id.ll_cancel:
-                rlCardOperate.setVisibility(View.GONE);
-                rlCardOperate.startAnimation(AnimationUtils.loadAnimation(CardDetailActivity.this, R.anim.footer_disappear));
+                hidePanel();
                 break;
         }
+    }
+
+    /**
+     * Slides the operation panel in. A tap while the panel is already showing does nothing, so the
+     * slide-in does not start over from the bottom.
+     */
+    private void showPanel()
+    {
+        if (rlCardOperate.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        rlCardOperate.setVisibility(View.VISIBLE);
+        rlCardOperate.startAnimation(panelAppear);
+    }
+
+    /**
+     * Hides the operation panel and plays the slide-out on it. This is the only way the panel is
+     * hidden again, through onClick, by the delete, disable or cancel items, which are reachable
+     * only while the panel is showing.
+     */
+    private void hidePanel()
+    {
+        rlCardOperate.setVisibility(View.GONE);
+        rlCardOperate.startAnimation(panelDisappear);
     }
 
     @Override
